The TV time bar test only seeks forward: every D-pad press it sends is a right press. Nothing checks that left presses accumulate into a backward seek, that the seek commits at the lower position, or that the rewind key reports the opposite direction and shows it on the arrows. Nothing checks either that a left press close to the start commits at zero rather than at a negative position. A sign error there would go unnoticed, although viewers seek back all the time. Please cover backward seeking as precisely as forward seeking, and keep every existing check.

The present time bar test puts the player at 100_000 of 600_000 ms and then sends D-pad events to the component. Each of those events carries KEYCODE_DPAD_RIGHT, both in the loop of two presses and in the third press that follows the player's tick. The offsets therefore only grow, and the positions only move towards the end. Nothing in this part of the test asks what happens when the viewer goes the other way.

That gap matters because direction is part of what the component reports. The Output interface passes accumulatedOffsetMs as a Long and passes a separate direction Int to onFastSeekStarted, so a sign is expected in both. A test that only presses right cannot tell a signed offset from an absolute one. It also cannot tell whether left is handled as left at all.

With the present lines, two right presses from 100_000 record "started 30000 130000" and then "updated 60000 160000". If the left key were wrongly wired to add 30_000 instead of subtracting it, those strings would be exactly the same, and the test would pass. With the new case, two left presses from the same position must record "started -30000 70000" and "updated -60000 40000". The miswired version would record 130000 first and fail at once.

The negative offset in those expectations is an inference on my part. The position is hard to argue with, since one step back from 100_000 is 70_000. The offset could in theory be reported as a magnitude, but the callback has no direction parameter, so a signed value is the only way for its receiver to tell the two cases apart. It is probably signed, and the first run of the case has to confirm it against the component.

The commit deserves the same precision as it has in the forward case. The existing comment says that a run commits 800 ms after the last press and that nothing is committed at 799 ms. I use the same two steps for the backward run: after idle(799) the list must hold only the started and updated entries, and after idle(1) the last entry must be "committed 40000". Comparing the whole list before the commit also rules out a stray callback between the two presses.

For the rewind key I want the counterpart of the fast-forward behaviour that the header comment mentions, where fast-seek presses fill the arrows. After the backward run has committed, a single KEYCODE_MEDIA_REWIND down event should record "fast -1 1", make the arrows visible and fill one of them. The -1 is the natural opposite of a forward direction of 1, but it is also an assumption about the component that still has to be checked.

The direction on the arrows view is a separate matter from the direction in the callback, because one could be right while the other is wrong. I know the name Direction.FORWARD, but I am not sure what the backward constant is called. I therefore assert with assertNotEquals that the arrows do not point forward. If Direction has just two values, which is likely, this is as strong as naming the other one, and if the arrows start out as FORWARD it catches a view that is never told to turn round.

The most interesting edge is the start of the video. A step is 30_000 ms, so a left press at 20_000 of 600_000 would arithmetically land at -10_000. A seek to a negative position makes no sense for VOD content, so the committed position should be 0. The second new case sends that single press, waits the full 800 ms and expects "committed 0" as the last call.

In that case I deliberately do not check the offset of the started entry. A component may report the full step of -30000 or only the 20000 ms it can really travel, and both are reasonable. The committed position is what the player acts on, so that is what the case should fix. I also use one press from 20_000 rather than many presses from 100_000, because the result then depends on nothing but the first step.

I considered extending the existing test instead of writing new ones. A left press after the right presses would join the same run, or perhaps start a new one, and the expectation would then depend on how a change of direction is treated. That is a different question from whether backward seeking works. Separate tests also fail separately, so a broken left key does not hide the forward result.

Separate tests need the same preparation, though, and at present the preparation is local to one test. The anonymous Output object, the calls list, the component and the first updatePosition all sit inside its body. Copying the four overrides into two more tests would be long and would let the string formats drift apart. I move the list and the recorder to the class and leave the four format strings exactly as they are. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The rest of the preparation goes into a helper called showTimeBar, which takes the view and the player's position. The position has to be a parameter because the start-of-video case needs 20_000 where the others need 100_000. The view is passed in rather than created inside, because a test that looks at the arrows has to call findViewById on it. The order of the steps stays the same: attach the view, build the component, set the output, update the position and let the looper run.

A press is a down event followed by an up event, and the present test spells out that pair in two places with the key code fixed to the right key. A small press helper that takes the key code lets the same pair serve both directions. The fast-seek key does not go through it, because the rewind case needs the state after the down event, and an up event might end the fast seek.

The forward test must keep its meaning through all this. Its loop still makes two presses from 100_000, the player's tick still arrives between the second and the third press, and the third press still comes before idle(799). The header comment needs two small corrections, since it speaks of one time bar test and of both tests, and neither count holds any longer. Only test code is touched, so nothing changes for users of the player. If one of the new expectations fails, that points either to a defect in the backward path or to one of the assumptions I named above.

@@ -1,9 +1,9 @@
 /*
  * Builds the TV time bar and the forward/rewind indicator inside a real activity with television
- * resources, then drives them with key events and looper time. The time bar test records its
+ * resources, then drives them with key events and looper time. The time bar tests record their
  * Output callbacks as strings, so one list shows how D-pad presses add up to a seek, when the seek
  * is committed, and how fast-seek presses fill the arrows. The indicator test checks the seek text
- * and that the hide delay counts from the latest seek. Both tests rely on the VOD video type set
+ * and that the hide delay counts from the latest seek. All tests rely on the VOD video type set
  * in setUp.
  */
 package com.alletec.doris.ui.view.components.tv
@@ -24,6 +24,7 @@
 import com.alletec.doris.ui.view.components.tv.timebar.TvTimeBarView
 import com.alletec.doris.ui.view.viewmodels.DorisViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,23 @@
     private val viewModel = DorisViewModel()
     private lateinit var parent: FrameLayout
 
+    // The time bar's Output callbacks in the order they arrive, one string for each.
+    private val calls = mutableListOf<String>()
+    private val recordingOutput = object : ISeekableTimeBarComponent.Output {
+        override fun onSeekStarted(pressCount: Int, accumulatedOffsetMs: Long, position: Long, duration: Long) {
+            calls += "started $accumulatedOffsetMs $position"
+        }
+        override fun onSeekUpdated(pressCount: Int, accumulatedOffsetMs: Long, position: Long, duration: Long) {
+            calls += "updated $accumulatedOffsetMs $position"
+        }
+        override fun onSeekCommitted(position: Long, duration: Long) {
+            calls += "committed $position"
+        }
+        override fun onFastSeekStarted(direction: Int, speed: Int) {
+            calls += "fast $direction $speed"
+        }
+    }
+
     @Before
     fun setUp() {
         // The video type is set before any view is built, so the views start in VOD mode.
@@ -56,43 +74,39 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Attaches the view and returns its recorded time bar, the player at positionMs of 600_000 ms. */
+    private fun showTimeBar(view: TvTimeBarView, positionMs: Long): TvTimeBarComponent {
+        parent.addView(view)
+        val timeBar = TvTimeBarComponent(view)
+        timeBar.setOutput(recordingOutput)
+        timeBar.updatePosition(0L, positionMs, positionMs, 600_000L)
+        idle()
+        return timeBar
+    }
+
+    /** Presses and releases the key once. */
+    private fun press(timeBar: TvTimeBarComponent, keyCode: Int) {
+        timeBar.feedKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        timeBar.feedKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
     @Test
     fun dpadPressesOnTheTimeBarAccumulateCommitAndFastSeekFillsTheArrows() {
         val view = TvTimeBarView(parent, viewModel)
-        parent.addView(view)
-        val timeBar = TvTimeBarComponent(view)
-        val calls = mutableListOf<String>()
-        timeBar.setOutput(object : ISeekableTimeBarComponent.Output {
-            override fun onSeekStarted(pressCount: Int, accumulatedOffsetMs: Long, position: Long, duration: Long) {
-                calls += "started $accumulatedOffsetMs $position"
-            }
-            override fun onSeekUpdated(pressCount: Int, accumulatedOffsetMs: Long, position: Long, duration: Long) {
-                calls += "updated $accumulatedOffsetMs $position"
-            }
-            override fun onSeekCommitted(position: Long, duration: Long) {
-                calls += "committed $position"
-            }
-            override fun onFastSeekStarted(direction: Int, speed: Int) {
-                calls += "fast $direction $speed"
-            }
-        })
         // The player stands at 100_000 of 600_000 ms before any press.
-        timeBar.updatePosition(0L, 100_000L, 100_000L, 600_000L)
-        idle()
+        val timeBar = showTimeBar(view, 100_000L)
 
         // Each press adds 30_000 ms to the run: the first press starts the seek at 130_000 and the
         // second updates it to 160_000.
         for (i in 1..2) {
-            timeBar.feedKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-            timeBar.feedKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+            press(timeBar, KeyEvent.KEYCODE_DPAD_RIGHT)
         }
         // The player, still at 100 s, ticks during the run: the next press steps from the run's position.
         timeBar.updatePosition(0L, 100_000L, 100_000L, 600_000L)
         idle()
         // The third press gives 190_000, built on the run's 160_000 and not on the player's
         // 100_000.
-        timeBar.feedKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        timeBar.feedKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(timeBar, KeyEvent.KEYCODE_DPAD_RIGHT)
         // The run commits 800 ms after the last press: at 799 ms nothing is committed, and one
         // more millisecond commits 190_000.
         idle(799)
@@ -112,6 +126,37 @@
         timeBar.feedKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
         assertEquals(2, arrows.filledCount)
         assertEquals("2x", view.findViewById<TextView>(R.id.seekLabelView)!!.text.toString())
+    }
+
+    @Test
+    fun leftPressesSeekBackAndRewindTurnsTheArrows() {
+        val view = TvTimeBarView(parent, viewModel)
+        val timeBar = showTimeBar(view, 100_000L)
+
+        // Each press takes 30_000 ms off the run, so the offset is negative and the position falls.
+        repeat(2) { press(timeBar, KeyEvent.KEYCODE_DPAD_LEFT) }
+        // The commit delay is the same as for a forward run.
+        idle(799)
+        assertEquals(listOf("started -30000 70000", "updated -60000 40000"), calls)
+        idle(1)
+        assertEquals("committed 40000", calls.last())
+
+        // Rewind gives direction -1 at speed tier 1, and the one filled arrow does not point forward.
+        timeBar.feedKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
+        val arrows = view.findViewById<ProgressiveSeekArrowsView>(R.id.fastSeekIndicatorView)!!
+        assertEquals("fast -1 1", calls.last())
+        assertEquals(View.VISIBLE, arrows.visibility)
+        assertNotEquals(ProgressiveSeekArrowsView.Direction.FORWARD, arrows.direction)
+        assertEquals(1, arrows.filledCount)
+    }
+
+    @Test
+    fun leftPressNearTheStartCommitsAtZero() {
+        // A full step back from 20_000 would land at -10_000, before the start of the video.
+        val timeBar = showTimeBar(TvTimeBarView(parent, viewModel), 20_000L)
+        press(timeBar, KeyEvent.KEYCODE_DPAD_LEFT)
+        idle(800)
+        assertEquals("committed 0", calls.last())
     }
 
     @Test
